On a fill-in page, every scan request opens the scanner, so two quick taps stack two scanners and the page consumes a result from each. A cancelled scan is dropped silently, and the page keeps no record of where the respondent was typing, so a recreated page can leave them hunting for the row.

Only one scanner should be open for a page at a time, including after the page is recreated behind it. When a scan is cancelled, the cursor should return to the field that had it before. Successful scans should work as they do now.

I start with what a scan request does today. The adapter's scan stream is observed on the main thread and goes straight to viewModel::scanBarcode, and the private scanBarcode method calls startActivityForResult with ScanCodeActivity and nothing else. No line there asks whether a scanner is already open, and nothing remembers that one was started.

The consequence follows directly. If two taps are handled before the scanner covers the page, two requests reach the view model, and if it raises its own scan event for each, startActivityForResult runs twice. The respondent scans once, the top scanner closes, and a second one is underneath. If they scan again there, onActivityResult calls consumeScannedBarcode a second time, because any RESULT_OK under REQUEST_CODE_SCAN_BARCODE is passed on.

The other half is the cancelled scan. A respondent who backs out of the scanner most likely wants to type the code instead. The present handler does nothing for a result other than RESULT_OK, which is harmless while the page survives in memory. If the page is recreated behind the scanner, though, the only thing this class puts in the bundle is the view model state, and a focused field inside a list row is probably not part of that. The list comes back with no cursor in it.

Both problems come from the same missing fact: the page does not know it is in the middle of a trip to the scanner. So I want one small object for that trip, holding whether a result is still owed, the adapter position of the focused row, and the view id of the focused field. A lone boolean would stop the second launch but would not help with the cursor, and separate fields would have to be saved, restored and cleared together by hand.

I keep this in the fragment rather than the view model. Positions and view ids are facts about the views, and the fragment is the one that launches the scanner and receives its result. It also means no other class has to change. StandaloneSurveyNativeFragment builds this page through create, and neither the signature nor the arguments of that method are affected.

The trip has to survive recreation, since the scanner sits on top and the page below can be destroyed while it is open. The class already writes a Serializable state into the instance bundle and reads it back in onCreate, so I follow that pattern with a second key. The existing key and its value stay as they are. When no trip is in progress, the stored value is null, which reads back as no trip.

I check for an open scanner in two spots. Filtering the adapter's stream matters because the request probably tells the view model which row the code belongs to; a late tap on another row should not redirect a code the respondent is about to scan. The check at the launch covers the short gap in which a second request gets past the filter before the first has started the scanner. In that gap the view model still sees both requests, so the later one may decide the target row, as it can now, but only one scanner opens.

A gate like this is dangerous if it can stick. Every outcome under the scan request code therefore ends the waiting state: success drops the trip, and a cancelled scan either marks it as answered or drops it when no field had focus. Android answers an activity started for a result with a cancelled result when the activity sets none, so the page should not be left waiting. I also create the trip after startActivityForResult returns, so a launch that throws leaves the gate open.

Returning the cursor is mostly a question of timing. After recreation the result can arrive before the page content, while the adapter still has no rows, so a single attempt in onActivityResult would often miss. LinearLayoutManager has onLayoutCompleted, which runs after each finished layout of the list. Hooking in there lets a waiting trip be retried when rows appear, without guessing a delay. I still make one attempt directly from onActivityResult, because a page that was never torn down may have no layout coming. The attempt is posted, so focus does not move in the middle of a layout pass.

The attempt itself needs care. If the list has adapter changes not yet laid out, or no rows at all, it returns and keeps the trip for the next layout. If the row exists but is off screen, it scrolls there and waits for the layout that follows. That scroll happens at most once per trip; without the limit, a row that can never be shown would cause an endless cycle of scrolling and layout. After that the trip is cleared before focus is requested, so a layout triggered by the focus change finds nothing to do.

Take a respondent with the cursor in the row at adapter position 7 who taps scan twice, with both taps handled before the scanner opens. Today, assuming the view model raises one event per request, startActivityForResult runs twice and two results come back. With the trip in place, the first event launches the scanner and records position 7 with the field's id, and the second returns early from scanBarcode. One scanner opens and one result comes back.

Now suppose the page is recreated behind that scanner and the respondent cancels. Today the cancelled result falls through and nothing is focused. With the change, onCreate restores the trip with position 7, and the cancelled result marks it answered. The first attempt sees a row count of 0 and waits. Once ten rows are laid out, position 7 is either found directly or scrolled to, and its field gets focus. If only five rows came back, position 7 is past the end, so the trip is dropped and no other field is focused in its place.

Some things I leave alone on purpose. A successful scan still reads the "code" extra, logs it and calls consumeScannedBarcode exactly as before, and it does not move focus, since the row has presumably just been filled. I do not force the soft keyboard open either, because the respondent may have closed it, and showing it is better left to the platform. The stored position assumes the rows come back in the same order with the same expansion, which probably holds as the view model state is restored first, but it is worth checking on a page with collapsed rows.

Tests should pin down that two scan events before any result start ScanCodeActivity once, and that a new request after either a successful or a cancelled result starts it again. Saving and recreating the fragment with a scan open should still refuse a second launch, and a later cancelled result should focus the recorded field once content is shown. I would also cover a cancelled scan with no focused field, one where the row is off screen, and one where the restored list is shorter than the recorded position.

@@ -6,7 +6,8 @@
  * The view model's own streams raise the validation dialog and launch the barcode scanner, and
  * every one of these subscriptions exists only between onStart and onStop. The view model state is
  * saved into the instance bundle and restored in onCreate before the question loads, and scan
- * results come back through onActivityResult.
+ * results come back through onActivityResult. Only one scanner is open for the page at a time, and
+ * a cancelled scan puts the cursor back into the field that had it before the scanner opened.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -83,6 +85,11 @@
      */
     private FillInSurveyPageContentAdapter fillInSurveyPageContentAdapter;
     private Unbinder unbinder;
+    /**
+     * The current trip to the scanner, or null when no scan is out and no field is waiting to get
+     * its focus back. Kept across recreation, because the page can be destroyed behind the scanner.
+     */
+    private ScanTrip scanTrip;
 
     @Inject
     @OfSupportFragment(SurveyContentPageFillInFragment.class)
@@ -110,6 +117,10 @@
      * and read back in onCreate.
      */
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.SurveyContentPageFillInFragmentViewModel.State";
+    /**
+     * Bundle key for the scan trip. The stored value is null when no trip is in progress.
+     */
+    private static final String TAG_SCAN_TRIP = "com.eldavik.ncpmobile.fragments.SurveyContentPageFillInFragment_scan_trip";
 
     /**
      * Survey info and page go into the arguments bundle as Serializable values, which the
@@ -137,6 +148,9 @@
         if (savedInstanceState != null) {
             SurveyContentPageFillInFragmentViewModel.State state = (SurveyContentPageFillInFragmentViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE);
             viewModel.restoreState(state);
+
+            // The scanner may still be open above a recreated page, so its result is still owed.
+            scanTrip = (ScanTrip) savedInstanceState.getSerializable(TAG_SCAN_TRIP);
         }
 
         // Runs on every onCreate, both fresh and restored.
@@ -156,7 +170,15 @@
         // fragment received by injection.
         fillInSurveyPageContentAdapter = new FillInSurveyPageContentAdapter(displayQuestionTextAction, displayHtmlTextAction, isBarcodeValidAction);
         responsesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        responsesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After recreation the rows arrive later than the scan result, so each finished layout
+        // gives a waiting scan trip another chance to find its field.
+        responsesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                returnToScanField();
+            }
+        });
         responsesRecyclerView.setAdapter(fillInSurveyPageContentAdapter);
 
         return view;
@@ -178,6 +200,9 @@
                         .subscribe(resultPair -> viewModel.onFillInResponseChanged(resultPair.getFirst(), resultPair.getSecond())),
                 fillInSurveyPageContentAdapter.getOnScanBarcode()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Dropped before the view model sees it, so a late tap on another row
+                        // cannot redirect the code that is being scanned.
+                        .filter(request -> !isAwaitingScanResult())
                         .subscribe(viewModel::scanBarcode),
                 viewModel.getOnValidationError()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -217,18 +242,30 @@
         // The view model state is serialized into the bundle so onCreate can rebuild it after
         // process death or recreation.
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+
+        // Saved next to it, so a recreated page still knows that a scanner is open and which field
+        // to return to.
+        outState.putSerializable(TAG_SCAN_TRIP, scanTrip);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and any result other than RESULT_OK, such as a cancelled scan, are
-        // ignored. The "code" extra is read only on success.
+        // Other request codes are ignored. Every scan outcome ends the wait for a result, so the
+        // next scan request is accepted again. The "code" extra is read only on success.
         if (requestCode == REQUEST_CODE_SCAN_BARCODE) {
             if (resultCode == Activity.RESULT_OK) {
+                scanTrip = null;
+
                 String scannedCode = data.getStringExtra("code");
                 Log.d("SCAN_CODE", "Barcode scanned: " + scannedCode);
 
                 viewModel.consumeScannedBarcode(scannedCode);
+            } else if (scanTrip != null && scanTrip.hasField()) {
+                // Cancelled: the code will probably be typed instead, so go back to the field.
+                scanTrip.awaitingResult = false;
+                returnToScanField();
+            } else {
+                scanTrip = null;
             }
         }
     }
@@ -257,10 +294,110 @@
     }
 
     /**
-     * The scanner's result returns through onActivityResult under REQUEST_CODE_SCAN_BARCODE.
+     * Opens the scanner unless one is already open. The scanner's result returns through
+     * onActivityResult under REQUEST_CODE_SCAN_BARCODE.
      */
     private void scanBarcode() {
+        // A second request can pass the filter in onStart before the first one gets here, so the
+        // check is repeated at the launch itself.
+        if (isAwaitingScanResult()) {
+            return;
+        }
+
         startActivityForResult(new Intent(getContext(), ScanCodeActivity.class), REQUEST_CODE_SCAN_BARCODE);
+        // Recorded only after the launch call returns, so a failed launch does not block later scans.
+        scanTrip = createScanTrip();
+    }
+
+    private boolean isAwaitingScanResult() {
+        return scanTrip != null && scanTrip.awaitingResult;
+    }
+
+    /**
+     * Records the list row and the field inside it that have focus now. Without a focused row the
+     * trip has no field and only keeps a second scanner from opening.
+     */
+    private ScanTrip createScanTrip() {
+        View focusedRow = responsesRecyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return new ScanTrip(RecyclerView.NO_POSITION, View.NO_ID);
+        }
+
+        View focusedField = focusedRow.findFocus();
+        return new ScanTrip(
+                responsesRecyclerView.getChildAdapterPosition(focusedRow),
+                focusedField == null ? View.NO_ID : focusedField.getId()
+        );
+    }
+
+    /**
+     * Does nothing unless a cancelled scan is waiting to give a field its focus back, so it is
+     * safe to call after every layout of the list.
+     */
+    private void returnToScanField() {
+        if (scanTrip == null || scanTrip.awaitingResult || responsesRecyclerView == null) {
+            return;
+        }
+
+        // Posted because focus should not move while the list is still inside its layout pass.
+        responsesRecyclerView.post(this::focusScanField);
+    }
+
+    /**
+     * One attempt to focus the recorded field. It keeps the trip while the rows are not laid out
+     * yet, and otherwise ends it, whether or not the field was found.
+     */
+    private void focusScanField() {
+        // The view or the trip can be gone by the time the posted call runs.
+        if (scanTrip == null || scanTrip.awaitingResult || responsesRecyclerView == null) {
+            return;
+        }
+
+        // Both cases are followed by another layout, which leads back here.
+        int rowCount = fillInSurveyPageContentAdapter.getItemCount();
+        if (rowCount == 0 || responsesRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder row = responsesRecyclerView.findViewHolderForAdapterPosition(scanTrip.rowPosition);
+        if (row == null && scanTrip.rowPosition < rowCount && !scanTrip.scrolledToRow) {
+            // The row exists but is off screen. Scrolling is tried once only, so a row that never
+            // shows up cannot keep the list scrolling and laying out forever.
+            scanTrip.scrolledToRow = true;
+            responsesRecyclerView.scrollToPosition(scanTrip.rowPosition);
+            return;
+        }
+
+        View field = row == null ? null : row.itemView.findViewById(scanTrip.fieldId);
+
+        // Cleared first, so a layout caused by the focus change finds nothing left to do.
+        scanTrip = null;
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * One trip to the scanner and back. It starts out awaiting a result. After a cancelled scan it
+     * lives on until the recorded field has its focus back or turns out to be missing.
+     */
+    private static final class ScanTrip implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowPosition;
+        private final int fieldId;
+        private boolean awaitingResult = true;
+        private boolean scrolledToRow;
+
+        private ScanTrip(int rowPosition, int fieldId) {
+            this.rowPosition = rowPosition;
+            this.fieldId = fieldId;
+        }
+
+        private boolean hasField() {
+            return rowPosition != RecyclerView.NO_POSITION && fieldId != View.NO_ID;
+        }
     }
 
 }
